The task table's schema is written out in more than one place. The full CREATE statement lists save_in_public_storage and allow_cellular, and the upgrade path repeats both definitions in its ALTER statements. The upgrade rule is also tied to literal version numbers. The next new column would need three spots edited in step, and a mismatch would leave fresh and upgraded databases with different defaults. I want each column defined once, so that creation and in-place upgrades stay in agreement. Every version pair must behave exactly as it does today, and the stored table SQL must not change.

Today onCreate, for any variant other than 0, runs one long literal CREATE TABLE for the task table. That literal ends with "save_in_public_storage TINYINT DEFAULT 0, allow_cellular TINYINT DEFAULT 1". onUpgrade checks whether oldVersion is 2 or 3, oldVersion is below newVersion, and newVersion is at most 4. If so, it issues ALTER TABLE statements whose column clauses repeat those two definitions word for word. Any other pair drops the table and calls onCreate again. The helper is constructed with a name, a version and a variant and then opened writable, so every version pair it sees goes through these two callbacks.

The weakness is the duplication and what it costs to extend. The column definitions live twice. The fact that version 3 introduced save_in_public_storage and version 4 introduced allow_cellular is encoded three times: in the comment, in the "oldVersion == 2" test, and in the "newVersion == 4" test. Say a version 5 adds a column. Someone has to extend the CREATE literal, widen the "2 or 3" test to include 4, raise the "<= 4" bound, and add another if with a third copy of the definition. Each of those is easy to miss. Forgetting one either silently rebuilds the table and loses rows, or leaves upgraded databases with a different default than fresh ones.

My plan is to split the column list into two parts. The first is a base part, BASE_COLUMNS, which no in-place upgrade ever has to add; probably these all existed by version 2. The second is ADDED_COLUMNS, an ordered array of definitions, one per version after FIRST_MIGRATABLE_VERSION, which is 2. Entry i arrives in version FIRST_MIGRATABLE_VERSION + 1 + i. The upper bound, LATEST_MIGRATABLE_VERSION, then follows from the array length rather than being typed by hand. With two entries it comes out as 4, which is the same bound as today.

Creation builds its statement from the same pieces: "CREATE TABLE " + TABLE_NAME + " (" + BASE_COLUMNS + ", " + the added columns joined with ", " + ")". I care that the resulting text is byte-for-byte the same as today's literal, because SQLite keeps the CREATE text in sqlite_master. The original has no space after "PRIMARY KEY,", so I keep BASE_COLUMNS exactly as the two concatenated literals read. It ends at "time_created INTEGER DEFAULT 0", and the separator ", " plus the joined array reproduces the tail. String.join is in java.lang, so no import is needed.

The migration becomes a loop. For every version from oldVersion + 1 up to newVersion, it adds ADDED_COLUMNS[version - FIRST_MIGRATABLE_VERSION - 1]. The guard becomes oldVersion >= FIRST_MIGRATABLE_VERSION && oldVersion < newVersion && newVersion <= LATEST_MIGRATABLE_VERSION.

I need to be sure that guard is equivalent to the old one. The old test accepted oldVersion 2 or 3 only. The new one accepts any oldVersion from 2 upward. However, oldVersion < newVersion <= 4 already forces oldVersion to be at most 3, so the accepted set is exactly {2, 3} for the old version and {3, 4} for the new one, as before.

Now a few worked cases, old code against new. For 2 to 4, the old code runs the save_in_public_storage ALTER because oldVersion == 2, and the allow_cellular ALTER because newVersion == 4. The loop visits version 3, which is index 0, save_in_public_storage, and then version 4, which is index 1, allow_cellular. The same two statements run in the same order. For 3 to 4, the old code skips the first if and runs only allow_cellular; the loop visits only version 4, which is index 1, so the result is the same. For 2 to 3, the old code runs only save_in_public_storage because newVersion is 3, not 4; the loop visits only version 3, which is index 0, again the same.

For 1 to 4, both versions fail the lower bound and drop and recreate. For 4 to 5, both fail the upper bound and rebuild. A downgrade such as 4 to 3 fails oldVersion < newVersion in both and rebuilds as well.

The rebuild branch used to call this.onCreate(db). That call re-enters the variant switch and, for a non-zero variant, lands in the default branch. Since the migration body only ever runs from the default branch, calling the new private createTaskTable directly is equivalent. It also removes a needless trip back through the public callback.

I keep the variant switches in the three callbacks, and their case 0 bodies, as they are. The variant-0 behavior is a separate concern from the task table's shape. The empty private createLegacy and upgradeLegacy methods stay untouched too; they are not part of this cleanup. The table name gets a constant because it now appears in the CREATE, ALTER and DROP strings and should not be spelled three times either.

I have to mend the comments. The note that version 3 added save_in_public_storage and version 4 allow_cellular moves onto ADDED_COLUMNS, where it now describes the indexing rule. The worked cases comment moves onto the migration method, and it stays true because the cases produce the same statements. The comment about column defaults moves with the CREATE statement into createTaskTable.

There are edge cases in the loop. It never reads past the array, because newVersion is capped at LATEST_MIGRATABLE_VERSION, so the largest index is ADDED_COLUMNS.length - 1. It never reads below zero either: oldVersion is at least 2, so the first version visited is at least 3, which gives index 0.

If someone later appends a column to ADDED_COLUMNS without bumping the database version, nothing upgrades in place. That is correct, because SQLiteOpenHelper would not call onUpgrade at all. Fresh databases would get the column, though, so the rule "append one entry per version bump" belongs in the array's comment.

For tests, I want each migratable pair pinned: 2 to 3, 2 to 4 and 3 to 4. Each should keep an existing row and end with exactly the expected columns and defaults, which PRAGMA table_info can check. A fresh create at version 4 should compare the sqlite_master sql for the task table against today's literal string. One non-migratable pair, say 1 to 4, should confirm the rows are gone after the rebuild.

@@ -21,6 +21,26 @@
 
 	public final int variant;
 
+	private static final String TABLE_NAME = "task";
+
+	// Columns that an in-place upgrade never has to add.
+	private static final String BASE_COLUMNS = "_id INTEGER PRIMARY KEY," +
+			"task_id VARCHAR(256), url TEXT, status INTEGER DEFAULT 0, progress INTEGER DEFAULT 0, file_name TEXT, saved_dir TEXT, headers TEXT, " +
+			"mime_type VARCHAR(128), resumable TINYINT DEFAULT 0, show_notification TINYINT DEFAULT 0, open_file_from_notification TINYINT DEFAULT 0, time_created INTEGER DEFAULT 0";
+
+	// Oldest stored version whose table can be brought forward by adding columns.
+	private static final int FIRST_MIGRATABLE_VERSION = 2;
+
+	// One column per version after FIRST_MIGRATABLE_VERSION: entry i arrives in version
+	// FIRST_MIGRATABLE_VERSION + 1 + i, so version 3 added save_in_public_storage and version 4
+	// allow_cellular. Append one entry with each version bump.
+	private static final String[] ADDED_COLUMNS = {
+			"save_in_public_storage TINYINT DEFAULT 0",
+			"allow_cellular TINYINT DEFAULT 1",
+	};
+
+	private static final int LATEST_MIGRATABLE_VERSION = FIRST_MIGRATABLE_VERSION + ADDED_COLUMNS.length;
+
 	public TaskDatabaseHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version, final int variant) {
 		super(context, name, factory, version);
 		this.variant = variant;
@@ -33,11 +53,7 @@
 
 		}
 		default -> {
-			// Column defaults shape later inserts: status, progress and the flag columns start at
-			// 0, while allow_cellular starts at 1.
-			db.execSQL("CREATE TABLE task (_id INTEGER PRIMARY KEY," +
-					"task_id VARCHAR(256), url TEXT, status INTEGER DEFAULT 0, progress INTEGER DEFAULT 0, file_name TEXT, saved_dir TEXT, headers TEXT, " +
-					"mime_type VARCHAR(128), resumable TINYINT DEFAULT 0, show_notification TINYINT DEFAULT 0, open_file_from_notification TINYINT DEFAULT 0, time_created INTEGER DEFAULT 0, save_in_public_storage TINYINT DEFAULT 0, allow_cellular TINYINT DEFAULT 1)");
+			this.createTaskTable(db);
 		}
 		}
 	}
@@ -49,22 +65,7 @@
 
 		}
 		default -> {
-			// Version 3 added save_in_public_storage and version 4 allow_cellular, so an upgrade from
-			// 2 or 3 up to 3 or 4 adds the columns it lacks.
-			if ((oldVersion == 2 || oldVersion == 3) && oldVersion < newVersion && newVersion <= 4) {
-				// Worked cases: 2 to 4 adds both columns, 3 to 4 adds only allow_cellular, and 2
-				// to 3 adds only save_in_public_storage. 1 to 4 or 4 to 5 falls to the rebuild
-				// branch, which loses every stored row.
-				if (oldVersion == 2) {
-					db.execSQL("ALTER TABLE task ADD COLUMN save_in_public_storage TINYINT DEFAULT 0");
-				}
-				if (newVersion == 4) {
-					db.execSQL("ALTER TABLE task ADD COLUMN allow_cellular TINYINT DEFAULT 1");
-				}
-			} else {
-				db.execSQL("DROP TABLE IF EXISTS task");
-				this.onCreate(db);
-			}
+			this.migrateTaskTable(db, oldVersion, newVersion);
 		}
 		}
 	}
@@ -103,6 +104,27 @@
 		}
 	}
 
+	private void createTaskTable(final SQLiteDatabase db) {
+		// Column defaults shape later inserts: status, progress and the flag columns start at
+		// 0, while allow_cellular starts at 1.
+		db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + BASE_COLUMNS + ", " + String.join(", ", ADDED_COLUMNS) + ")");
+	}
+
+	private void migrateTaskTable(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		// An upgrade that starts and ends inside the migratable range adds the column of every
+		// version it passes. Worked cases: 2 to 4 adds both columns, 3 to 4 adds only
+		// allow_cellular, and 2 to 3 adds only save_in_public_storage. 1 to 4 or 4 to 5 falls to
+		// the rebuild branch, which loses every stored row.
+		if (oldVersion >= FIRST_MIGRATABLE_VERSION && oldVersion < newVersion && newVersion <= LATEST_MIGRATABLE_VERSION) {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ADDED_COLUMNS[version - FIRST_MIGRATABLE_VERSION - 1]);
+			}
+		} else {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			this.createTaskTable(db);
+		}
+	}
+
 	private void upgradeLegacy(final SQLiteDatabase db, final int oldVer, final int newVer) {
 
 	}
